The course page tests check that a comment count rises after a post and that a favourite tap moves its count, but they never check the undo paths. Nothing confirms that deleting a comment brings the count back, that a blank send leaves the page's comment count alone, that the third favourite tap lowers the count again, or that a guest's favourite tap changes nothing before the login screen. A counter that only ever goes up, or that a guest could bump, would pass today. The tests should pin every count that a reversed or refused action must leave as it was.

Both tests read the numbers on the course page through `Session.count`, but never after the delete, the third favourite tap, the blank send or the guest tap. In the first test, after posting "想给女儿报这支舞", the comment count on `tv_talk` is checked to read 3, and the comment above it says that 3 includes the new comment. The comment is then deleted with `talk_tv_del` and 确定删除. The test checks that the text is gone and that 删除成功 is toasted, but it never reads the count again. A page that removes the row but forgets to decrement would pass unnoticed.

The second test has the same gap in three places. The first two favourite taps are pinned at 127 and then 128. The third tap, which by the test's own comment unfavourites again, is only followed by a check on the list: the course must no longer appear in `CollectionActivity`. Nothing checks that the count on the detail page dropped back. The blank comment of three spaces is checked through the toast 评论内容不得为空! and through the backend's record of `GET v1/student/course/comment/list`. That proves nothing reached the server, but it says nothing about the count the page shows. The guest branch only checks that tapping `tv_collect` lands on `AuthorizeLoginActivity`. A page that bumped the count locally before redirecting would pass.

So the need is one thing: every action that is reversed or refused must leave the page's counts where they were. I want each of those paths pinned with a concrete number where the file gives me one, and with a captured value where it does not.

For the first test, the numbers follow from what is already asserted. The count reads 3 after one post, and that 3 includes the post, so it must read 2 just after opening the comments. I check that 2 before typing, so the later 3 is really "one more than before" and not just a page that happens to show 3. After the delete and its toast, it must be 2 again. After `app.back()` returns to the course page, the same count must still read 2 there. That last check guards against the comment screen and the course page each keeping their own number.

For the favourite taps, the arithmetic is just as direct. The 128 after the second tap, minus one for the third tap, gives 127. I assert 127 right after the third tap, before `app.back()`. That keeps the existing list check and adds a page-side check that agrees with it.

The blank comment cannot take a fixed number. "一曲古风，舞出盛唐气韵" is a different course, and nothing in the file states its comment count. So I read the count after opening its comments and compare the same reading after the blank send. To do that, I split the chained `app.tap("tv_talk").tap("talk_tv_write")...` so the read sits between opening the comment screen and typing. The chain's other calls stay in the same order with the same arguments, so the toast and the backend comparison still run on the same state. The snapshot of the comment list is still taken before `tv_talk` is tapped, as it is now.

The guest branch is similar. "十里桃花" is opened through `Session.openPush(app, 1, 300032)`, and no favourite count for it appears anywhere. I capture the `tv_collect` count before the tap and keep the check that the tap lands on `AuthorizeLoginActivity`. Then I go back, require `CollectionDetailActivity` on top again, require that it still shows 十里桃花, and compare the count with the captured one. Backing out of the login screen probably returns to the detail page, since the login is pushed on top of it. The `app.top` check makes that assumption explicit, so it fails loudly rather than reading a count from the wrong screen.

I considered writing every new check as a bare `assertEquals(n, Session.count(app, id))`, as the first test already does for the 3. The second test, though, passes `app.screen()` as the message. A count mismatch is much easier to read with the screen dump beside it. So I add a small private helper in the class that reads the count and asserts it with the screen as message, and I use it for all the new checks. I leave the existing `assertEquals(3, ...)`, 127 and 128 assertions exactly as they are. Rewriting them through the helper would not loosen anything, but it would also not serve the purpose.

As an example of what changes, take a page whose delete removes the row but leaves the counter alone. Today the first test passes: the text is gone, 删除成功 is shown, and no count is read. With the new lines, the helper reads 3 where 2 is expected and fails with the screen in the message. Or take a third favourite tap that leaves the counter at 128 while still removing the course from favourites. Today only the list check runs, and it passes. With the new lines, the 127 check fails before `app.back()`.

Edge cases are few. The three-space comment is already the whitespace case. Reading the count twice around it only adds a comparison and changes nothing it sends. The captured guest count could in principle be any number, including zero, and equality is the right check either way. The first test's added reads all happen while the course's comment flow is already open or just closed, so no navigation is added beyond what the test already does.

The prose at the top of the file and the class Javadoc list what each test checks. Both need to mention that the counts are checked to revert or hold, otherwise they under-describe the tests. No import changes are needed: `assertEquals`, `assertTrue`, `Session`, `AppDriver` and `CollectionDetailActivity` are all already used here.

@@ -1,9 +1,10 @@
 /*
  * Opens a favourited course through My favourites and tries each action on its page, going back to
- * the page with back between actions. The second test checks that each favourite tap moves the
- * count by one and that after an odd number of taps the favourites list no longer shows the
- * course. It also checks that a blank comment sends nothing and that a guest who taps favourite is
- * sent to login.
+ * the page with back between actions; deleting the posted comment must bring the comment count
+ * back. The second test checks that each favourite tap moves the count by one, the third one down
+ * again, and that after an odd number of taps the favourites list no longer shows the course. It
+ * also checks that a blank comment sends nothing and leaves the comment count alone, and that a
+ * guest who taps favourite is sent to login without the favourite count changing.
  */
 package com.brilafen.student.content;
 
@@ -28,7 +29,7 @@
 /**
  * A dance course page opened from My favourites: outline, comments, free trial, share, recharge
  * and 小趣说; then the branches: favourite toggled twice (the list follows), an empty comment, a
- * guest.
+ * guest. Every action that is undone or refused must leave the page's counts where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePageTest {
@@ -51,6 +52,8 @@
 
         app.tap("tv_talk");
         assertTrue(app.screen(), app.screen().contains("跟着老师学了两节，手位终于有感觉了"));
+        // Before posting, the count is one less than the 3 that includes the new comment.
+        assertCount(app, "tv_talk", 2);
         app.tap("talk_tv_write").type("talk_et_write", "想给女儿报这支舞").tap("talk_iv_send");
         assertTrue(app.screen(), app.screen().contains("想给女儿报这支舞"));
         // After posting, the page's comment count reads 3, which includes the new comment.
@@ -59,7 +62,11 @@
         app.tap("talk_tv_del").tap("确定删除");
         assertFalse(app.screen(), app.screen().contains("想给女儿报这支舞"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting the comment takes the count back to where it was before posting, both here and
+        // on the course page reached by back.
+        assertCount(app, "tv_talk", 2);
         app.back();
+        assertCount(app, "tv_talk", 2);
 
         // The free trial goes through a confirm dialog before the 预约成功 toast.
         app.tap("btn_free_appoint").tap("btn_positive");
@@ -91,9 +98,10 @@
         assertEquals(app.screen(), 127, Session.count(app, "tv_collect"));
         app.tap("tv_collect");
         assertEquals(app.screen(), 128, Session.count(app, "tv_collect"));
-        // A third tap unfavourites again, so the list reached by back must no longer show the
-        // course.
+        // A third tap unfavourites again, so the count drops back to 127 and the list reached by
+        // back must no longer show the course.
         app.tap("tv_collect");
+        assertCount(app, "tv_collect", 127);
         app.back();
         app.top(CollectionActivity.class);
         assertFalse("unfavourited course still listed\n" + app.screen(), app.shows("初看只是红尘戏，再看已是戏中人"));
@@ -103,9 +111,13 @@
         // nothing was posted.
         String comments = AppDriver.backend().record("GET", "v1/student/course/comment/list").toString();
         // A comment of three spaces counts as empty.
-        app.tap("tv_talk").tap("talk_tv_write").type("talk_et_write", "   ").tap("talk_iv_send");
+        app.tap("tv_talk");
+        int talks = Session.count(app, "tv_talk");
+        app.tap("talk_tv_write").type("talk_et_write", "   ").tap("talk_iv_send");
         assertEquals("评论内容不得为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(comments, AppDriver.backend().record("GET", "v1/student/course/comment/list").toString());
+        // The page's comment count must not move for a comment that was refused.
+        assertCount(app, "tv_talk", talks);
 
         // Clearing the account turns the next page into a guest view, where favouriting leads to
         // the login screen.
@@ -113,7 +125,18 @@
         Session.openPush(app, 1, 300032);
         app.top(CollectionDetailActivity.class);
         assertTrue(app.screen(), app.shows("十里桃花"));
+        int collects = Session.count(app, "tv_collect");
         app.tap("tv_collect");
         app.top(AuthorizeLoginActivity.class);
+        // Backing out of login returns to the same page with the favourite count untouched.
+        app.back();
+        app.top(CollectionDetailActivity.class);
+        assertTrue(app.screen(), app.shows("十里桃花"));
+        assertCount(app, "tv_collect", collects);
+    }
+
+    /** Reads the number shown on {@code id} and checks it, with the screen as the failure message. */
+    private static void assertCount(AppDriver app, String id, int expected) {
+        assertEquals(app.screen(), expected, Session.count(app, id));
     }
 }
